The layout routine in the video view controller does everything in one long block: it hops to the main thread, works out the available area, applies the fit rules (engine box, fit window or spherical, original size, letterbox or pan-and-scan, centring) and writes LayoutParams and the surface size. The fit rules are tangled with the View work and repeat the same zoom-mode comparison three times, and the engine box is kept as edges only to be turned into a size later. The fit rules should read as one self-contained rule, apart from touching views. The resulting layout must stay exactly the same.

Today `layout()` is a single method that does four different jobs. It re-posts itself to the main looper when called from another thread. It works out the area from `mViewWidth`/`mViewHeight`, or from the parent's size when those are not set. It computes `w`, `h`, `x`, `y` from the destination box or the zoom mode. Then it writes the result into the view's LayoutParams and the surface holder's fixed size. The geometry sits in the middle of the View handling, and the four locals `w, h, x, y` are declared up front and filled in by two nested levels of branches. Only after that are they consumed by the LayoutParams code and the log line.

This makes the part that matters most, the fit rule, the hardest to read. It also cannot be checked on its own, because it only exists inside a method that returns early unless a real `View` is attached and the area size is known. The zoom-mode tests have the same shape three times: `mZoomMode == VO_OSMP_ZOOM_MODE.X.getValue()` for FITWINDOW, ORIGINAL and PANSCAN. On top of that, the destination box takes a roundabout path. `setVideoDestBox` stores it as left, top, right, bottom, and `layout()` immediately converts it to x, y, width, height. Nothing else in the controller reads the edges.

My plan is to keep `layout()` as the entry point with the thread hop and the early return for a missing view or unknown video size. It will delegate the rest to three private helpers. `areaSize(View)` returns `{areaW, areaH}`, or null while the area is still unknown. `fitBox(areaW, areaH)` returns the view's box as `{x, y, w, h}` and uses only fields and its arguments. `applyBox(View, int[])` holds the existing LayoutParams and surface holder code. `layout()` then reads as a short sequence: find the area, fit the box, apply it, log it.

The log line moves into `layout()` after `applyBox`. It keeps the same format string and the same argument order: video size, area size, zoom mode, then width, height, x, y taken from the box. It is still written after the view has been updated, as it is now.

I choose `{x, y, w, h}` for the box because the applying side needs exactly that. `applyBox` unpacks it into locals named `x`, `y`, `w`, `h`, so the LayoutParams and `setFixedSize` lines stay as they are. That also settles the storage question. If `setVideoDestBox` stores the engine's rectangle directly as `{Left, Top, Right - Left, Bottom - Top}`, then `fitBox` can hand it back as is and the conversion happens in one place. The field gets a short comment saying which layout the array uses, since the type alone no longer tells the reader.

`fitBox` returns a clone of `mDestBox` rather than the field itself. `applyBox` does not write into the array, but returning the stored array would let a future change to the applying side quietly corrupt the engine's box. The cost is one four-element copy per layout. The emptiness check in `setVideoDestBox` stays as it is: a box is stored only when right is past left and bottom is past top, so the stored width and height are always positive.

I considered other ways to do this. One is to keep the single method and only add a `isZoomMode(VO_OSMP_ZOOM_MODE)` helper. That removes the repeated `.getValue()` comparisons but leaves the geometry tangled with the View calls, so it only solves half the problem. Another is to return a `voOSRect` from the fit step, since the class already takes one as input. But this controller only ever reads from that type through `Left()`, `Top()`, `Right()`, `Bottom()`, and I would rather not rely on how it is built. A plain `int[]` matches what the class already uses for `mDestBox` and for the size arrays in `SetParam`. I still add the `isZoomMode` helper inside the new fit step, because the three comparisons read better that way.

Flattening the fit rule removes one level of nesting. Before, the zoom branches lived inside the `else` of the dest-box check. Now the dest-box case returns first. After that, the spherical/cubemap/fit-window case, the original-size case and the letterbox/pan-and-scan scaling case fill `w` and `h`. The centred box `{(areaW - w) / 2, (areaH - h) / 2, w, h}` is returned once at the end. The arithmetic is unchanged: the same `double` ratios, the same `Math.max` for pan-and-scan and `Math.min` otherwise, the same `Math.round`, and the same integer division for centring. Pan-and-scan and original sizes larger than the area still give negative margins, as they do now.

Here is a worked example. Video 1920x1080, no view size set, parent 1280x1024, letterbox. The old code gets sx = 1280/1920 ≈ 0.667 and sy = 1024/1080 ≈ 0.948. It takes the minimum, so w = 1280 and h = 720, then x = 0 and y = (1024 - 720) / 2 = 152. The new code goes through `areaSize`, which gives {1280, 1024}. `fitBox` then reaches the same scaling branch with the same numbers and returns {0, 152, 1280, 720}. `applyBox` therefore sets width 1280, height 720 and margins 0 and 152. Without software scaling the holder still gets 1920x1080.

A second example uses a destination box with left 100, top 50, right 740, bottom 410. Today the edges are stored and later turned into x = 100, y = 50, w = 640, h = 360. After the change `setVideoDestBox` stores {100, 50, 640, 360} directly, and `fitBox` returns a copy. The view ends up with the same 640x360 at 100,50. With software scaling the holder gets 640x360, as before. The log line inside `setVideoDestBox` still prints the rectangle's own edges and the flag, because it reads `rect`, not the stored array.

The edge cases should all carry over. When the area is unknown, `areaSize` returns null and `layout()` returns before touching the view, just as the old second early `return` did. When there is no view or no video size, the existing guard in `layout()` still returns first, so `fitBox` never divides by a zero video dimension. `stop()` and `reset()` still set `mDestBox` to null, and null still means "use the zoom mode". The thread hop, `reset`, `withSurfaceView`, `SetParam` and the listener plumbing are all untouched. The public methods the player implementation calls (`setVideoDestBox`, `setZoomMode`, `setVideoSize`, `setViewSize`, `SetParam` and the rest) keep their signatures and effects.

One thing I still want to check is that no other code in the package reads `mDestBox`. It is private, so only this class can, and within the class only `layout()`, `stop()` and `setVideoDestBox` use it. That is why changing what the array holds is safe.

For tests, the useful thing to pin down is the box that ends up in the LayoutParams for each mode. Letterbox and pan-and-scan should be checked against an area whose aspect ratio differs from the video's, for example 1920x1080 in 1280x1024. Pan-and-scan should give 1820x1024 at -270,0. Original size should give 1920x1080 at -320,-28. Fit window, and spherical with any zoom mode, should give 1280x1024 at 0,0. A destination box should override all of them and yield exactly its own position and size. There should also be a case where the view size is unset and the parent has no size yet, where nothing must be written. Finally, the holder's fixed size should follow the box only when software scaling is enforced.

@@ -40,6 +40,7 @@
 	private int mVideoWidth, mVideoHeight;
 	private int mViewWidth, mViewHeight;
 	private int mZoomMode = VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_LETTERBOX.getValue();
+	/** The engine's destination box as {x, y, w, h}; null when none is set. */
 	private int[] mDestBox;
 	private boolean mSpherical = false;
 	private boolean mCubemap = false;
@@ -117,7 +118,7 @@
 	public void setVideoDestBox(voOSRect rect, int flag) {
 		voLog.i(TAG, "dest box l:%d t:%d r:%d b:%d flag:%d", rect.Left(), rect.Top(), rect.Right(), rect.Bottom(), flag);
 		if (rect.Right() > rect.Left() && rect.Bottom() > rect.Top()) {
-			mDestBox = new int[] {rect.Left(), rect.Top(), rect.Right(), rect.Bottom()};
+			mDestBox = new int[] {rect.Left(), rect.Top(), rect.Right() - rect.Left(), rect.Bottom() - rect.Top()};
 		} else {
 			mDestBox = null;
 		}
@@ -203,6 +204,17 @@
 		if (v == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
 			return;
 		}
+		int[] area = areaSize(v);
+		if (area == null) {
+			return;
+		}
+		int[] box = fitBox(area[0], area[1]);
+		applyBox(v, box);
+		voLog.i(TAG, "layout video %dx%d in %dx%d, mode %d: %dx%d at %d,%d", mVideoWidth, mVideoHeight, area[0], area[1], mZoomMode, box[2], box[3], box[0], box[1]);
+	}
+
+	/** The area the view may take: the size from setViewSize, else the parent's; null while unknown. */
+	private int[] areaSize(View v) {
 		int areaW = mViewWidth, areaH = mViewHeight;
 		if (areaW <= 0 || areaH <= 0) {
 			View area = v.getParent() instanceof View ? (View) v.getParent() : v;
@@ -210,30 +222,42 @@
 			areaH = area.getHeight();
 		}
 		if (areaW <= 0 || areaH <= 0) {
-			return;
-		}
-		int w, h, x, y;
+			return null;
+		}
+		return new int[] {areaW, areaH};
+	}
+
+	/**
+	 * The view's box as {x, y, w, h} in an area of areaW x areaH: the engine's box when one is
+	 * set, else the size the zoom mode gives, centred. The video size must be known.
+	 */
+	private int[] fitBox(int areaW, int areaH) {
 		if (mDestBox != null) {
-			x = mDestBox[0];
-			y = mDestBox[1];
-			w = mDestBox[2] - mDestBox[0];
-			h = mDestBox[3] - mDestBox[1];
+			return mDestBox.clone();
+		}
+		int w, h;
+		if (mSpherical || mCubemap || isZoomMode(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_FITWINDOW)) {
+			w = areaW;
+			h = areaH;
+		} else if (isZoomMode(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_ORIGINAL)) {
+			w = mVideoWidth;
+			h = mVideoHeight;
 		} else {
-			if (mSpherical || mCubemap || mZoomMode == VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_FITWINDOW.getValue()) {
-				w = areaW;
-				h = areaH;
-			} else if (mZoomMode == VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_ORIGINAL.getValue()) {
-				w = mVideoWidth;
-				h = mVideoHeight;
-			} else {
-				double sx = (double) areaW / mVideoWidth, sy = (double) areaH / mVideoHeight;
-				double s = mZoomMode == VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_PANSCAN.getValue() ? Math.max(sx, sy) : Math.min(sx, sy);
-				w = (int) Math.round(mVideoWidth * s);
-				h = (int) Math.round(mVideoHeight * s);
-			}
-			x = (areaW - w) / 2;
-			y = (areaH - h) / 2;
-		}
+			double sx = (double) areaW / mVideoWidth, sy = (double) areaH / mVideoHeight;
+			double s = isZoomMode(VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_PANSCAN) ? Math.max(sx, sy) : Math.min(sx, sy);
+			w = (int) Math.round(mVideoWidth * s);
+			h = (int) Math.round(mVideoHeight * s);
+		}
+		return new int[] {(areaW - w) / 2, (areaH - h) / 2, w, h};
+	}
+
+	private boolean isZoomMode(VO_OSMP_ZOOM_MODE mode) {
+		return mZoomMode == mode.getValue();
+	}
+
+	/** Sizes and places the view through its LayoutParams and sizes the surface buffer. */
+	private void applyBox(View v, int[] box) {
+		int x = box[0], y = box[1], w = box[2], h = box[3];
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		if (lp == null) {
 			lp = new ViewGroup.MarginLayoutParams(w, h);
@@ -252,6 +276,5 @@
 				mHolder.setFixedSize(mVideoWidth, mVideoHeight);
 			}
 		}
-		voLog.i(TAG, "layout video %dx%d in %dx%d, mode %d: %dx%d at %d,%d", mVideoWidth, mVideoHeight, areaW, areaH, mZoomMode, w, h, x, y);
 	}
 }
